If a subclass calls setContentView after super.onCreate, which is the usual Android order, the layout is only stored and never reaches the window. The screen stays an empty frame, findViewById returns views from a detached tree, and the toolbar and status views ignore the real layout. A late setContentView should show the layout right away and behave like an early one.

Today both setContentView overrides only assign mRootView. onCreate is the only place the stored root goes to the window, through super.setContentView, and the toolbar lookup and initStatusView follow from there. That works only when the subclass sets its layout before super.onCreate. If it sets the layout afterwards, initStatusView has already run with a null root. It built a fallback FrameLayout, attached that to the window and wrapped it in the StatusViewController. The late call then replaces mRootView with a freshly inflated tree that nothing attaches. The window keeps the empty frame. findViewById searches the stored root first, so it happily returns views from the invisible tree, and listeners get wired to views the user never sees. No R.id.toolbar is bound, and showError or showLoadingView draw into the fallback frame instead of the real layout.

Take a subclass whose onCreate calls super.onCreate and then setContentView with a layout holding a toolbar and a button. Today the user sees a blank screen, getSupportActionBar is not that toolbar, and findViewById for the button returns a detached view. After the fix the layout is on screen, the toolbar is the support action bar, and the status controller wraps the layout root. An activity that sets its layout before super.onCreate behaves exactly as before.

To tell an early call from a late one, I check whether mStatusViewControl exists. It is built in onCreate's initStatusView and released by destroy, so a non-null value means the window is set up and nothing else will attach the root. I prefer that to a new lifecycle flag because it is the same state every status method already tests. For a late call I attach the root, bind the toolbar, then run destroy and initStatusView so the controller wraps the new ViewGroup instead of the stale frame. To avoid duplicating the attach logic, the attach and toolbar binding move into a small private attachRootView that onCreate also uses. setContentView(int) now inflates and delegates to setContentView(View), so both paths take the same branch.

There are some edge cases. Rebuilding the controller reinstalls the default retry and back-key listeners, so a subclass that called setOnRetryListener before a late setContentView has to set it again afterwards. The existing ViewGroup cast in initStatusView still applies, so a late non-ViewGroup root throws there just as an early one would. A call after onDestroy finds no controller and only stores the view, which matches today's behaviour. The comments saying setContentView only records the root, and the file header, need rewording.

A test should pin down that a late setContentView puts the layout in the window, binds R.id.toolbar, and makes showError render inside the new root. An early call must keep attaching exactly once, in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities: it holds back the content view until onCreate, wraps the root in
  * a status-view controller for error, empty, no-network and loading states, and forwards each
- * lifecycle callback to an optional presenter. setContentView only records the root. onCreate then
- * attaches it, binds any R.id.toolbar as the action bar, registers the activity with
+ * lifecycle callback to an optional presenter. Before onCreate, setContentView only records the root;
+ * a later call attaches it at once and rebuilds the controller. onCreate attaches a recorded root,
+ * binds any R.id.toolbar as the action bar, registers the activity with
  * ScreenManager, logs a page trace and builds the controller. Touch-up events and onStart report
  * through BuriedPointManager, and onResume/onPause also report to MobclickAgent. Every status
  * method does nothing or returns null while the controller is absent, that is before
@@ -114,16 +115,9 @@
         getWindow().getDecorView().setBackgroundColor(android.graphics.Color.TRANSPARENT);
         super.onCreate(savedInstanceState);
         // mRootView is non-null here only if the subclass called setContentView before
-        // super.onCreate. It is attached through the superclass because this class's own
-        // setContentView overrides only store the view.
+        // super.onCreate; such early calls only store the view, so it is attached here.
         if (mRootView != null) {
-            super.setContentView(mRootView);
-            // A view with id toolbar in the root becomes the support action bar; layouts without
-            // one keep the default.
-            Toolbar toolbar = (Toolbar) mRootView.findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-            }
+            attachRootView();
         }
         mContext = this;
         // The push comes first so that the current and previous activities read next come from
@@ -228,17 +222,37 @@
 
 
     /**
-     * Only inflates and stores the layout; it reaches the window in onCreate, so this must be
-     * called before super.onCreate.
+     * Before super.onCreate this only inflates and stores the layout, which onCreate attaches.
+     * Called afterwards, the layout is attached at once and the status controller is rebuilt
+     * around it.
      */
     @Override
     public void setContentView(int layoutResID) {
-        mRootView = View.inflate(this, layoutResID, null);
+        setContentView(View.inflate(this, layoutResID, null));
     }
 
     @Override
     public void setContentView(View view) {
         mRootView = view;
+        // The controller exists only once onCreate has set up the window, so nothing else will
+        // attach this root; attach it now and let the controller wrap it instead of the old one.
+        if (mStatusViewControl != null) {
+            attachRootView();
+            destroy();
+            initStatusView();
+        }
+    }
+
+    /**
+     * Attaches mRootView to the window; a view with id toolbar in it becomes the support action
+     * bar, while layouts without one keep the default.
+     */
+    private void attachRootView() {
+        super.setContentView(mRootView);
+        Toolbar toolbar = (Toolbar) mRootView.findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+        }
     }
 
     /**
